The daily show count of an ad slot only starts over when canShowAd happens to run on the new day. If a showing is recorded first, recordAdShown adds to yesterday's total and stamps it with today's date, so the slot can use up its daily limit after far fewer showings than configured, and stays that way until the next day. Recording a showing should count correctly on its own, whether or not anyone asked beforehand, and asking whether an ad may be shown should leave the stored records untouched. Existing stored data and both function signatures must keep working.

The stored state for a slot is two separate numbers: the last-show time under timeKey and a count under countKey. The count only means something together with the time, because it is the number of showings on the day of that time. The present code never expresses this dependency. It lives in one if statement inside canShowAd, which compares the two days with DateUtils.isSameDay and writes 0 to countKey when they differ.

recordAdShown does not know about that rule. It writes the current time first, then reads the count, adds 1 and stores the result. Its own comment says there is no day check and that the daily reset happens only in canShowAd. So its result is right only if canShowAd has already reached its reset on the same day for the same normalized code, and nothing in recordAdShown's signature tells a caller about this.

What makes it worse is that the mistake hides itself. Once recordAdShown has stored today's time next to yesterday's total, the next canShowAd call sees two timestamps on the same day and skips the reset. The one piece of evidence that the count was stale, the old timestamp, has been overwritten. The inflated count then stays in force until the following day, when a check finally sees a different date.

A concrete case shows the damage. Say a slot was shown three times yesterday, so the store holds a time from yesterday and a count of 3. Today recordAdShown runs before any check. The present lines store today's time and a count of 4. A later canShowAd finds the same day and works with showCount 4. I expect the comparison with the configured daily limit to sit further down in that function, so with a limit of three the slot is probably refused for the rest of the day after a single showing.

With the new lines the same input goes differently. recordAdShown reads the time from yesterday and the count 3, and countOn returns 0 because the days differ, so shownAt produces a record with the current time and a count of 1. The later canShowAd reads that pair, sees the same day, and gets a showCount of 1. That is the true number of showings today.

This order of calls is realistic in the program. LaunchActivity asks canShowAd while StartupView calls recordAdShown with its own position, and AdController asks while AdStateListener records. The two halves therefore sit in different classes, and a screen that stays open past midnight could record without a fresh check. A check can probably also return before it reaches the reset, for instance while no configuration has been fetched yet. BottomTipsView calls both with the same sceneId, which is the safe order as long as both calls fall on one day.

The smallest fix would be to copy the isSameDay test into recordAdShown. I do not want that, because the rule would then exist twice, and the copy would have a trap of its own. The present function stores the time before it reads the count, so a day check placed next to the count read would compare today with today and never fire. It would look correct in review and do nothing.

Instead I give the pair a small private type, ShowRecord, which holds lastShownAt and storedCount and owns the rule. countOn(now) answers how many showings belong to the day of now, and shownAt(now) returns the record after one more showing. readShowRecord and writeShowRecord move the pair between this type and SpUtils. Since shownAt works on values that were already read, the order of the two writes can no longer spoil the day comparison.

With the rule inside the record, canShowAd has no reason to write. A stale count is simply treated as 0 when it is read, and it is replaced the next time a showing is recorded. Take the store from the earlier example, yesterday's time and a count of 3, and call canShowAd first. The present lines overwrite the 3 with 0 and continue with 0. The new lines continue with 0 as well and leave the 3 in place, and recordAdShown afterwards stores 1 in both versions. I think a function named canShowAd should be safe to call any number of times without a trace.

That removal is the one effect that outside code could notice. If something else reads the count key directly, it would now find yesterday's total until the next showing, where today it finds 0 after a check. The keys are assembled inside these two functions, so another reader is unlikely, but a search for direct SpUtils access to them is still worth doing before merging.

I also read the clock once in canShowAd and use that now for the day comparison, the interval check and the protect period check. At present each of them calls System.currentTimeMillis() separately, so a single decision can be made from several slightly different times, including times on either side of midnight. I take now after the record has been read, so a time stored by an earlier showing is not later than now unless the device clock was moved. The comparisons themselves keep their strict less-than form, and the multiplications by 1000 stay as they are.

The edge cases follow from the two stored defaults. A slot that was never shown reads 0 for both numbers, so countOn gives 0 unless now falls on the same day as timestamp 0, and even then the stored count is 0. Its first recording stores 1. Codes that normalizeAdCode folds together still share one record, because both functions keep building their keys from effectiveCode. If the clock is set back to an earlier day, countOn gives 0, as the present reset does, while the interval check still refuses because the difference is negative.

No migration is needed. Both keys are built with the same expressions and both values remain longs. A store that already carries an inflated count for today keeps it until the day changes, because nothing in the data separates a real 4 from a wrong one. I accept that, since it corrects itself the next day. The header comment should also state that the count belongs to the day of the stored time and that only recordAdShown writes it, so that nobody brings the reset back into the check.

Tests should pin the sequence that fails today: store yesterday's time with a count of 3, call recordAdShown without a check, and expect a stored count of 1. A second recording on the same day should give 2. Another test should call canShowAd against a stale record and confirm that both stored values are unchanged afterwards. A check followed by a recording on a new day should still end at 1. As the clock is read directly, the tests can steer the day through the stored timestamp rather than through a fake clock.

@@ -4,7 +4,9 @@
  * succeeds, because only its callback fills cachedAds. recordAdShown writes the last-show time and
  * the daily count under keys built by normalizeAdCode, and canShowAd reads the same keys, so both
  * must keep one key scheme. Slot codes that normalizeAdCode folds together share one timestamp and
- * one count.
+ * one count. The stored count belongs to the day of the stored time and is worth 0 on any other day;
+ * ShowRecord holds that rule for both functions. Only recordAdShown writes the record, canShowAd
+ * just reads it.
  */
 package unnamed
 
@@ -47,6 +49,39 @@
     }
 
     /**
+     * 单个广告位的本地展示记录。
+     *
+     * 展示次数只属于 [lastShownAt] 所在的那一天，跨天后视为 0，
+     * 因此判断时必须通过 [countOn] 取值，不能直接使用 [storedCount]。
+     *
+     * @property lastShownAt 最近一次展示时间（毫秒），从未展示过则为 0
+     * @property storedCount [lastShownAt] 当天累计的展示次数
+     */
+    private class ShowRecord(val lastShownAt: Long, val storedCount: Long) {
+
+        /** 返回 [now] 所在日期的展示次数 */
+        fun countOn(now: Long): Long {
+            return if (DateUtils.isSameDay(lastShownAt, now)) storedCount else 0L
+        }
+
+        /** 返回在 [now] 再展示一次之后的记录，跨天时重新从 1 开始计数 */
+        fun shownAt(now: Long): ShowRecord {
+            return ShowRecord(now, countOn(now) + 1L)
+        }
+    }
+
+    /** 读取本地展示记录，不做任何修改 */
+    private fun readShowRecord(timeKey: String, countKey: String): ShowRecord {
+        return ShowRecord(SpUtils.getLong(timeKey, 0L), SpUtils.getLong(countKey, 0L))
+    }
+
+    /** 保存展示记录，展示时间与展示次数总是一起写入 */
+    private fun writeShowRecord(timeKey: String, countKey: String, record: ShowRecord) {
+        SpUtils.putLong(timeKey, record.lastShownAt)
+        SpUtils.putLong(countKey, record.storedCount)
+    }
+
+    /**
      * 判断指定广告位是否满足展示条件。
      *
      * 检查顺序:
@@ -77,19 +112,17 @@
 
         val effectiveCode = normalizeAdCode(adCode)
         val timeKey = StringDecoder.decode("") + effectiveCode
+        val countKey = StringDecoder.decode("") + effectiveCode
+        val record = readShowRecord(timeKey, countKey)
         // A slot that was never shown reads 0, so the interval check below passes, since now minus
         // 0 is far larger than any interval.
-        var lastTimestamp = SpUtils.getLong(timeKey, 0L)
-        val countKey = StringDecoder.decode("") + effectiveCode
-        var showCount = SpUtils.getLong(countKey, 0L)
-
-        // 不是同一天则重置计数
-        if (!DateUtils.isSameDay(lastTimestamp, System.currentTimeMillis())) {
-            // The reset is written back so that recordAdShown, which reads the stored count,
-            // starts from 0 on the first showing of a new day.
-            showCount = 0L
-            SpUtils.putLong(countKey, 0L)
-        }
+        val lastTimestamp = record.lastShownAt
+
+        // The clock is read once, so that every check below judges the same moment.
+        val now = System.currentTimeMillis()
+        // 不是同一天则计数视为 0
+        // A stale count is not written back here; recordAdShown replaces it on the next showing.
+        val showCount = record.countOn(now)
 
         LogUtils2.log(
             LOG_TAG,
@@ -108,7 +141,7 @@
                     val intervalMs = ad.showInterval * 1000
                     // Example: showInterval 30 gives 30000 ms, so a slot shown 10000 ms ago is
                     // refused.
-                    if (System.currentTimeMillis() - lastTimestamp < intervalMs) {
+                    if (now - lastTimestamp < intervalMs) {
                         LogUtils2.log(LOG_TAG, adCode + StringDecoder.decode("") + ad.showInterval + "")
                         return Pair(false, "")
                     }
@@ -124,7 +157,7 @@
                     // The start time comes from a single fixed key, not a per-slot one, so the
                     // protect period applies to all slots. protectTime 0 blocks only if the stored
                     // start is later than now.
-                    if (System.currentTimeMillis() - protectStartMs < ad.protectTime * 1000) {
+                    if (now - protectStartMs < ad.protectTime * 1000) {
                         LogUtils2.log(LOG_TAG, adCode + StringDecoder.decode("") + ad.protectTime + "")
                         return Pair(false, "")
                     }
@@ -144,13 +177,14 @@
      * @param adCode 广告位编码
      */
     fun recordAdShown(adCode: String) {
-        // The count is incremented from its stored value with no day check; the daily reset
-        // happens only in canShowAd.
         val effectiveCode = normalizeAdCode(adCode)
-        SpUtils.putLong(StringDecoder.decode("") + effectiveCode, System.currentTimeMillis())
+        val timeKey = StringDecoder.decode("") + effectiveCode
         val countKey = StringDecoder.decode("") + effectiveCode
-        val count = SpUtils.getLong(countKey, 0L)
-        SpUtils.putLong(countKey, count + 1L)
+        // The old record is read before anything is written, because its time decides whether its
+        // count still applies. The result is right even if canShowAd has not run today.
+        // Example: a count of 3 from yesterday becomes 1, a count of 3 from today becomes 4.
+        val record = readShowRecord(timeKey, countKey).shownAt(System.currentTimeMillis())
+        writeShowRecord(timeKey, countKey, record)
     }
 
     /** 拉取广告配置，成功后缓存并回调给调用方 */
